In GroupApi, the query names used for paging are string literals repeated in each of the four paged methods. Two names carry the total, "total" and "totalPorPagina", with nothing to say which methods use which. A slip compiles and only shows up in the request. Each name should be written once, with the difference explained. Requests and method signatures must stay exactly as they are.

Four methods here take paging arguments: getAccumulatedPositions, getMembers, getPositions and getPrivateGroups. Each one spells its query names as literals in @Query. "pagina" is written four times, while "total" and "totalPorPagina" are written twice each. The Kotlin parameter is called total in all four methods, so the signature gives no hint that the query name behind it differs. Someone who adds a paged method by copying a neighbour can easily take the wrong name. The compiler accepts any string in the annotation, so the mistake appears only when the server fails to find the value it expects.

I want each paging name to exist once, as a private top-level const val above the interface. An annotation argument must be a compile-time constant, and a const val meets that requirement, so Retrofit reads the same string as before. Private visibility keeps the names inside this source file, where all their uses are. The total needs two constants, because the position tables and the member and private group lists really do use different query names. Merging them would change the requests. I name them after those two families and put a comment above them that states the split.

There are more ambitious ways to remove the repetition, but they cost too much. A paging object sent through a query map would replace the pag and total parameters, yet GroupService implements GroupApi and overrides these methods with plain Int parameters, so it would stop compiling. Moving the paged methods to a parent interface is also risky, because Retrofit versions differ on whether a service interface may extend another one. I also leave "idGrupo" and "idJornada" as literals. They identify what is being asked for, and the confusion about the total does not affect them.

The argument order has to survive untouched. getPositions takes pag before total, whereas getMembers takes total before pag, and positional callers depend on that. Today getPositions(5, 3, 1, 20) produces the query idGrupo=5, idJornada=3, pagina=1, total=20. With the constants it produces the same four pairs in the same order, since QUERY_PAGE is "pagina" and QUERY_POSITIONS_TOTAL is "total". Likewise, getMembers(5, 1, 20) sends idGrupo=5, totalPorPagina=1, pagina=20 both before and after, because QUERY_LIST_TOTAL is "totalPorPagina". The comment on getAccumulatedPositions about its reversed order also remains correct.

The main risk is pairing the wrong total constant with a method, which would still compile. A test should therefore build the service, call each of the four methods with distinct numbers, and inspect the URL of the request on the unexecuted Call. It should check the exact query names and values, and also that the position methods never send totalPorPagina and the list methods never send total. No network access is needed for that, and no caller has to change.

@@ -22,6 +22,18 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/*
+ * Query names of the paging parameters, exactly as the server expects them. The page number has
+ * the same name in every paged method, but the name of the total depends on what is being listed.
+ */
+private const val QUERY_PAGE = "pagina"
+
+/** Name of the total in the position tables. */
+private const val QUERY_POSITIONS_TOTAL = "total"
+
+/** Name of the total in the lists of members and private groups. */
+private const val QUERY_LIST_TOTAL = "totalPorPagina"
 
 interface GroupApi {
 
@@ -55,8 +67,8 @@
     fun getAccumulatedPositions(
             @Query("idGrupo") groupId: Int,
             @Query("idJornada") matchWeekId: Int,
-            @Query("pagina") pag: Int,
-            @Query("total") total: Int
+            @Query(QUERY_PAGE) pag: Int,
+            @Query(QUERY_POSITIONS_TOTAL) total: Int
     ): Call<List<UserPosition>>
 
     /**
@@ -75,24 +87,24 @@
     @GET("ObtenerParticipantesGrupo")
     fun getMembers(
             @Query("idGrupo") groupId: Int,
-            @Query("totalPorPagina") total: Int,
-            @Query("pagina") pag: Int
+            @Query(QUERY_LIST_TOTAL) total: Int,
+            @Query(QUERY_PAGE) pag: Int
     ): Call<List<User>>
 
     @GET("ObtenerTablaPosiciones")
     fun getPositions(
             @Query("idGrupo") groupId: Int,
             @Query("idJornada") matchWeekId: Int,
-            @Query("pagina") pag: Int,
-            @Query("total") total: Int
+            @Query(QUERY_PAGE) pag: Int,
+            @Query(QUERY_POSITIONS_TOTAL) total: Int
     ): Call<List<UserPosition>>
 
     @GET("ObtenerGruposPrivadosV2")
     fun getPrivateGroups(
             @Query("idUsuario") userId: Int,
             @Query("idJornada") matchWeekId: Int,
-            @Query("totalPorPagina") total: Int,
-            @Query("pagina") pag: Int
+            @Query(QUERY_LIST_TOTAL) total: Int,
+            @Query(QUERY_PAGE) pag: Int
     ): Call<List<Group>>
 
     /**
